Callers that need an extra parameter in an endpoint URL glue it on by hand: they append "?name=" and encode the value themselves. That works only while the constant has no query of its own. FOLLOW_USER and UNFOLLOW_USER already carry "?operation=...", so a second "?" would corrupt the operation value. Every caller also has to remember the UTF-8 encoding and its checked exception. Provide one supported way to add a query parameter to any endpoint here. It should put the right separator in front, encode the name and value the same way every time, and be described in the class documentation.

Each constant in this class is a fixed string built once from SERVER_ADDRESS and a path. A few of them already end in a query: FOLLOW_USER ends in "?operation=follow" and UNFOLLOW_USER in "?operation=unfollow". The rest end at ".do". The class comment at the top says callers add their own params, but nothing in the class helps with that. Besides the UPLOAD_IMAGE query named in the class Javadoc, the only hint for a parameter that has to travel in the URL is the comment on CREATE_ROLE_URL, which says the page is opened with "?fx_title=...". The role-creation click listener follows that literally. It concatenates CREATE_ROLE_URL, "?fx_title=" and URLEncoder.encode of a title with "UTF-8", so it also has to deal with the checked encoding exception.

That pattern is fine for CREATE_ROLE_URL and wrong for the constants that already have a query. Appending "?page=2" to FOLLOW_USER gives "http://localhost:8090/api/albumnOpenSave.do?operation=follow?page=2". A normal query parser splits on "&", so the server would most likely read operation as "follow?page=2" and find no page parameter. The mistake is easy to make, because nothing in the constant's name shows that it already has a query. The UNFOLLOW_USER comment only says that the operation value differs.

I want one small public static helper that takes a URL, a parameter name and a value, and returns the URL with that parameter added. The separator depends on what is already there. If the URL has no "?", it gets "?". If it has a "?" and already ends in "?" or "&", nothing is inserted. Otherwise it gets "&". Name and value are both encoded with URLEncoder in UTF-8, which is the encoding the class comment already states for requests. The UnsupportedEncodingException is caught in one private method and rethrown as IllegalStateException, since UTF-8 support is guaranteed on every Java platform.

The class suggests two other approaches, and I reject both. One is a second set of constants that end in "&" for the ones with a query. That doubles the names and still leaves the encoding to callers. The other is to drop the query from FOLLOW_USER and UNFOLLOW_USER and have callers send operation as a form field, the way ALBUMN_OPERATION does. That changes what goes over the wire for the registered follow task, and the server may rely on the query form. A helper changes no constant, so every existing use of the constants still compiles and sends exactly what it sends today.

Two examples. For withQueryParam(CREATE_ROLE_URL, "fx_title", "a b") with the default base, the URL has no "?". The result is "http://localhost:8090/open/createRole.do?fx_title=a+b", because URLEncoder turns a space into "+". That is the same string the click listener builds by hand today for its own title, so switching that caller later changes nothing. For withQueryParam(FOLLOW_USER, "page", "2"), the URL already has "?" and does not end in a separator. The result is "http://localhost:8090/api/albumnOpenSave.do?operation=follow&page=2", and the operation value stays intact.

The edge cases are few. A URL that ends in "?" or "&" gets no extra separator, so calls can be chained without doubling one. Name or value must not be null, because URLEncoder.encode throws a NullPointerException for null, and I will document that instead of inventing a default. I also won't handle a "#" fragment. None of these endpoints has one, and the CREATE_ROLE_URL page takes its title as a query parameter. The base URL itself is never re-encoded. Only the name and value go through URLEncoder, so a SERVER_ADDRESS with a port or path comes through unchanged.

Several comments need updating to match. The file-top comment says callers add params "as the class comment describes", so the class Javadoc gets a short paragraph naming the helper and its "?"/"&" choice. The UNFOLLOW_USER Javadoc gets a sentence noting that both follow constants already carry a query and must not have "?" appended. The CREATE_ROLE_URL comment keeps its "?fx_title=..." description and points to the helper as the way to build that URL. The two imports, java.io.UnsupportedEncodingException and java.net.URLEncoder, go directly under the package line.

Nothing else changes. SERVER_ADDRESS is still read once from "cos.server" with the same default. No constant's value changes. The request format stays as the Javadoc describes: form-encoded POST bodies, login_uid and login_token, and the UPLOAD_IMAGE query. The helper only builds strings, so it also fits callers that pass the URL to NetRequest or open it as a web page.

A test should cover four cases. A URL without a query gets "?". FOLLOW_USER gets "&" and keeps "operation=follow" exactly. A URL ending in "?" or "&" gets no doubled separator. Non-ASCII and reserved characters in the value, such as a space, "&" and "=", come out encoded, with "a&b=c" becoming "a%26b%3Dc". The test should also check that a null value throws instead of producing a half-built URL.

@@ -1,10 +1,13 @@
 /*
  * Holds every endpoint as a constant made once, at class load, from the server base plus a fixed
  * path. Some constants already carry query parameters. Callers pick a constant and add their own
- * params as the class comment describes. Several names share one path and are told apart only by
- * what they send.
+ * params as the class comment describes; a parameter that belongs in the URL itself is added with
+ * withQueryParam. Several names share one path and are told apart only by what they send.
  */
 package com.veltetor.adk;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * Server addresses. SERVER_ADDRESS comes from the system property "cos.server"
@@ -17,6 +20,10 @@
  * Replies are one flat JSON object with error_code/error_msg.
  * UPLOAD_IMAGE takes the file's bytes as the body (application/octet-stream), with "from",
  * "login_uid" and "login_token" in the query, and answers {picId, resourceId, chunkNo}.
+ *
+ * A parameter that has to ride in the URL itself (the web pages opened with "fx_title", say)
+ * is added with withQueryParam, which puts "?" before it when the URL has no query yet and "&"
+ * when it already has one, and encodes name and value in UTF-8.
  */
 public class CommandIds {
 	/**
@@ -41,7 +48,8 @@
 	// follow (1001264) and unfollow (1001265) send only uid and action
 	public static final String FOLLOW_USER = SERVER_ADDRESS + "/api/albumnOpenSave.do?operation=follow";
 	/**
-	 * Same path as FOLLOW_USER; only the operation value in the query differs.
+	 * Same path as FOLLOW_USER; only the operation value in the query differs. Both already carry a
+	 * query, so a further URL parameter must follow "&", never "?"; withQueryParam takes care of that.
 	 */
 	public static final String UNFOLLOW_USER = SERVER_ADDRESS + "/api/albumnOpenSave.do?operation=unfollow";
 	// like (1001266)
@@ -70,6 +78,32 @@
 	public static final String SET_ALBUMN_COVER = SERVER_ADDRESS + "/api/setAlbumnCover.do";
 	public static final String SET_PORTRAIT = SERVER_ADDRESS + "/api/setPortrait.do";
 	public static final String UPLOAD_IMAGE = SERVER_ADDRESS + "/api/uploadImage.do";
-	// a web page (opened with "?fx_title=...")
+	// a web page (opened with "?fx_title=...", e.g. withQueryParam(CREATE_ROLE_URL, "fx_title", title))
 	public static final String CREATE_ROLE_URL = SERVER_ADDRESS + "/open/createRole.do";
+
+	/**
+	 * Returns url with one more query parameter. The separator is "?" when url has no query yet,
+	 * "&" when it has one (as FOLLOW_USER and UNFOLLOW_USER do), and none when url already ends in
+	 * "?" or "&". Name and value are encoded with URLEncoder in UTF-8 and must not be null.
+	 */
+	public static String withQueryParam(String url, String name, String value) {
+		StringBuilder sb = new StringBuilder(url);
+		int q = url.indexOf('?');
+		if (q < 0) {
+			sb.append('?');
+		} else if (q != url.length() - 1 && !url.endsWith("&")) {
+			sb.append('&');
+		}
+		sb.append(encode(name)).append('=').append(encode(value));
+		return sb.toString();
+	}
+
+	private static String encode(String s) {
+		try {
+			return URLEncoder.encode(s, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// every Java platform supports UTF-8
+			throw new IllegalStateException(e);
+		}
+	}
 }
